The recorder channel grid tests cover only one path each: a single middle channel is played, a single channel's settings are opened, and the cloud ad is checked only for a close made well outside its three-day window. Nothing checks that the cells appear in channel order, that the first and last cells map to channels 1 and 4, that a close inside the window keeps the ad hidden, that the ad shows when it was never closed, or that a close still hides the ad when the screen is opened again. A missing cell also fails with a bare null pointer. These gaps should be covered.

The test class drives the channel grid for a four-channel recorder. open() signs a user in, adds the recorder with four channels to the cloud object, refreshes devices, writes an ad-close record when it gets a positive adClosedAt, and then builds ChannelListActivity from an intent carrying DEVICE_ID_KEY and DEVICE_SOURCE_KEY. It waits until four grid cells are laid out. There are two tests. One clicks "Recorder 3" and checks that a single play-list entry for channel 3 is written, then clicks the name of "Recorder 2" and checks the settings intent. The other opens the screen with a close four days old, checks that the ad is visible and opens the package page, and checks that the close button hides it.

What the two tests leave out is most of the behaviour the grid and the ad promise. The cell-to-channel mapping is checked at only two positions in the middle. An off-by-one in the mapping, such as the first cell playing channel 0 or the last cell getting channel 3, would fit "Recorder 3 plays 3" only if it happened at the edges, and nothing looks at the edges. Nothing checks the order of cells either, so a grid that put the channels in reverse order would still pass, because channel() searches by name.

The ad has the same gap. The only close record ever written is 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms old, well past three days, so the test proves only that an old close does not hide the ad. The half of the rule that makes the ad hidden is never exercised. A screen that ignored a stored close record, or one that hid the ad only while the activity lived, would pass. The case with no close record at all is also untested, although open(0) already sets it up and the comment in open() says the ad then starts with no close time.

There is also a small awkwardness in the channel() helper. When no cell's device_name matches, it returns null, and the documented outcome is that the caller's click throws. The failure is then a NullPointerException that does not say which name was missing. Once several tests look up cells by name, that makes failures harder to read. I want channel() to fail the test with the name it looked for. I will use org.junit.Assert.fail, which needs a new static import next to assertEquals. The trailing return null stays only to satisfy the compiler.

For the added cases I want to share the click-and-check sequences rather than copy them. Playing a channel has several steps. The test clicks the cell, waits for the next started activity, checks that it is PlayerActivity, observes queryPlayList(userId + ";1") forever into a one-element array, and waits for exactly one item. I am moving that into a helper that returns the list. Opening settings clicks the device_name view, waits for the started intent and checks that it targets ChannelInfoActivity. That becomes a second helper returning the intent. The existing test is rewritten on top of these helpers and keeps every assertion it has today: the PlayerActivity class, NVR as the device id, channel 3, the ChannelInfoActivity class, channel_k 2 and model "NVR-IPC". The userId local goes away because the play helper reads getCurrentLoginUserId() itself. A third small helper reads the device_name text at a child position, so channel() and the order test read names the same way.

For reopening, open() cannot be called twice. It would log in and add the device again, and it would insert another tag when given a time. So I am splitting off the part that builds the intent, sets up the activity and waits for four cells into a static start(). open() then ends by returning start(). Its behaviour for the two existing tests is unchanged: same intent extras, same setup() call, same wait for four children. A second start() builds a fresh activity over the same database, which is what a user reopening the screen gets.

The new grid tests are these. One reads the four laid-out children and expects "Recorder 1" through "Recorder 4" in order. The cells are probably laid out in adapter order, and the adapter is probably sorted by channel, since the existing names already line up with channel numbers. One plays "Recorder 1" and expects channel 1. One plays "Recorder 4", expects channel 4, then opens its settings and expects channel_k 4 with "NVR-IPC". That last check pins that the model override applies to the last channel too, not just channel 2. The expected numbers follow the pattern already asserted: the cell labelled "Recorder 3" plays channel 3 and "Recorder 2" carries channel_k 2, so channels are counted from 1.

I keep the edge channels in separate tests rather than clicking two cells in one test. The play helper waits for a list of exactly one item, and I do not want the test to depend on whether a second click replaces or extends the play list stored under the same key. Each Robolectric test starts with a fresh database, so every play-list check sees only its own click.

For the ad I add a DAY constant of 24 * 60 * 60 * 1000L and pin both sides of the three-day boundary with an hour of margin. A close 3 * DAY - 1 hour ago is 259,200,000 - 3,600,000 = 255,600,000 ms before now. That is inside the window, so the ad must be GONE. A close 3 * DAY + 1 hour ago is 262,800,000 ms before now. That is outside, so the ad must be VISIBLE, just like the existing four-day case. Today neither value is tested, and only 345,600,000 ms is. The margin of an hour keeps the tests from depending on the few milliseconds between computing System.currentTimeMillis() in the test and in the activity.

I assert these visibilities right after open() returns, without polling. The existing four-day test already does that for VISIBLE, which shows that the decision is made by the time the four cells are laid out. Checking GONE the same way is the symmetric check. The never-closed case uses open(0), which writes no tag, and expects VISIBLE right away for the same reason.

The reopen test opens with no close record and checks that the ad is visible. It clicks nvr_cloud_close, waits for the first activity's ad to go GONE as the existing test does, then calls start() for a second activity and polls until that activity's cloud_layout is GONE. Polling matters here. The close record is probably written off the main thread, like the tag insert in open(), so it may land a little after the first view hides. The existing comment about polling already says the close need not take effect at once. This test is the one that proves the close is stored and not just a view toggled in memory.

A weakness remains. If cloud_layout started GONE in the layout and only became visible after a query, the GONE checks in the reopen test would pass trivially. The visible checks on the first activity in the reopen test and in the new outside-window test guard against that. They show the ad really gets shown under the same setup, so a later GONE means something.

Nothing a caller relies on changes. The file is a test class with no users elsewhere, and the existing test method names stay. The class comments still hold, because open() still starts the activity and waits for four cells, through start(). The javadoc on channel() has to change, since a missing name now fails with a message instead of returning null to a throwing click.

@@ -10,6 +10,7 @@
 import static com.taltator.ibpct.page.home.GroupsTest.refreshDevices;
 import static com.taltator.ibpct.page.home.GroupsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,10 @@
      * Recorder id added to the cloud and passed to the activity as its device id.
      */
     private static final String NVR = "4000000000001";
+    /**
+     * One day in milliseconds, used to place ad-close records around the three-day window.
+     */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
     private CloudStandIn cloud;
 
     @Before
@@ -65,17 +70,54 @@
     }
 
     /**
-     * Returns the laid-out cell whose device_name text equals name, or null when none matches, in
-     * which case the caller's click throws.
+     * Returns the device_name text of the laid-out cell at position.
+     */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.device_name)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out cell whose device_name text equals name, failing the test with that name
+     * when no cell matches.
      */
     private static View channel(ChannelListActivity activity, String name) {
         RecyclerView grid = grid(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.device_name)).getText().toString())) {
+            if (name.equals(nameAt(grid, i))) {
                 return grid.getChildAt(i);
             }
         }
+        fail("no channel cell named " + name);
         return null;
+    }
+
+    /**
+     * Clicks the whole cell labeled name, checks that PlayerActivity starts and returns the play
+     * list the click wrote for the signed-in user once it holds exactly one item.
+     */
+    private static List<PlayerItem> play(ChannelListActivity activity, String name) throws Exception {
+        String userId = com.taltator.ibpct.model.Repository.getInstance().getCurrentLoginUserId();
+        channel(activity, name).performClick();
+        Intent play = nextStarted(activity);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<PlayerItem>[] items = new List[1];
+        // The play list is keyed as userId + ";1" and observed forever; the one-element array lets
+        // the lambda store the list it receives.
+        AppDatabaseIml.getInstance().getAppDatabase().playerDao().queryPlayList(userId + ";1").observeForever(list -> items[0] = list);
+        waitFor(() -> items[0] != null && items[0].size() == 1);
+        return items[0];
+    }
+
+    /**
+     * Clicks the name of the cell labeled name, checks that ChannelInfoActivity starts and returns
+     * its intent.
+     */
+    private static Intent openSettings(ChannelListActivity activity, String name) throws Exception {
+        channel(activity, name).findViewById(R.id.device_name).performClick();
+        Intent settings = nextStarted(activity);
+        assertEquals(ChannelInfoActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
     }
 
     private ChannelListActivity open(long adClosedAt) throws Exception {
@@ -95,6 +137,14 @@
                 return null;
             });
         }
+        return start();
+    }
+
+    /**
+     * Starts ChannelListActivity for the recorder and waits for its four cells. A second call starts
+     * a fresh activity over the same database, as reopening the screen does.
+     */
+    private static ChannelListActivity start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)
                 .putExtra(ChannelListActivity.DEVICE_ID_KEY, NVR).putExtra(ChannelListActivity.DEVICE_SOURCE_KEY, 1);
         ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
@@ -111,29 +161,45 @@
     @Test
     public void listsChannelsPlaysOneAndOpensItsSettings() throws Exception {
         ChannelListActivity activity = open(0);
-        String userId = com.taltator.ibpct.model.Repository.getInstance().getCurrentLoginUserId();
 
         // A click on the whole cell plays the channel, while a click on its name, below, opens its
         // settings.
-        channel(activity, "Recorder 3").performClick();
-        Intent play = nextStarted(activity);
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<PlayerItem>[] items = new List[1];
-        // The play list is keyed as userId + ";1" and observed forever; the one-element array lets
-        // the lambda store the list it receives.
-        AppDatabaseIml.getInstance().getAppDatabase().playerDao().queryPlayList(userId + ";1").observeForever(list -> items[0] = list);
-        waitFor(() -> items[0] != null && items[0].size() == 1);
-        assertEquals(NVR, items[0].get(0).getDeviceId());
+        List<PlayerItem> items = play(activity, "Recorder 3");
+        assertEquals(NVR, items.get(0).getDeviceId());
         // The cell labeled Recorder 3 must put channel 3 of the recorder in the play list.
-        assertEquals(3, items[0].get(0).getChannel());
-
-        channel(activity, "Recorder 2").findViewById(R.id.device_name).performClick();
-        Intent settings = nextStarted(activity);
-        assertEquals(ChannelInfoActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(3, items.get(0).getChannel());
+
+        Intent settings = openSettings(activity, "Recorder 2");
         // Recorder 2's settings open with channel_k 2 and model NVR-IPC, not the recorder's own
         // NVR-4.
         assertEquals(2, settings.getIntExtra("channel_k", 0));
+        assertEquals("NVR-IPC", settings.getStringExtra("device_model_k"));
+    }
+
+    @Test
+    public void listsTheFourChannelsInChannelOrder() throws Exception {
+        RecyclerView grid = grid(open(0));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Recorder " + (i + 1), nameAt(grid, i));
+        }
+    }
+
+    @Test
+    public void theFirstCellPlaysChannelOne() throws Exception {
+        List<PlayerItem> items = play(open(0), "Recorder 1");
+        assertEquals(NVR, items.get(0).getDeviceId());
+        assertEquals(1, items.get(0).getChannel());
+    }
+
+    @Test
+    public void theLastCellPlaysChannelFourAndOpensItsSettings() throws Exception {
+        ChannelListActivity activity = open(0);
+        List<PlayerItem> items = play(activity, "Recorder 4");
+        assertEquals(NVR, items.get(0).getDeviceId());
+        assertEquals(4, items.get(0).getChannel());
+
+        Intent settings = openSettings(activity, "Recorder 4");
+        assertEquals(4, settings.getIntExtra("channel_k", 0));
         assertEquals("NVR-IPC", settings.getStringExtra("device_model_k"));
     }
 
@@ -152,4 +218,38 @@
         // Hiding is polled because the close does not need to take effect at once.
         waitFor(() -> ad.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cloudAdShowsWhenItWasNeverClosed() throws Exception {
+        ChannelListActivity activity = open(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_layout).getVisibility());
+    }
+
+    @Test
+    public void cloudAdStaysHiddenWithinThreeDaysOfAClose() throws Exception {
+        // closed one hour short of three days ago: still inside the window
+        ChannelListActivity activity = open(System.currentTimeMillis() - 3 * DAY + 60 * 60 * 1000L);
+        assertEquals(View.GONE, activity.findViewById(R.id.cloud_layout).getVisibility());
+    }
+
+    @Test
+    public void cloudAdShowsAgainJustAfterThreeDays() throws Exception {
+        // closed one hour more than three days ago: just outside the window
+        ChannelListActivity activity = open(System.currentTimeMillis() - 3 * DAY - 60 * 60 * 1000L);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_layout).getVisibility());
+    }
+
+    @Test
+    public void aCloseStillHidesTheAdAfterReopening() throws Exception {
+        ChannelListActivity first = open(0);
+        View ad = first.findViewById(R.id.cloud_layout);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        first.findViewById(R.id.nvr_cloud_close).performClick();
+        waitFor(() -> ad.getVisibility() == View.GONE);
+
+        // A fresh activity must read the close back from the database; the write may land after
+        // the first activity hides its ad, so this is polled too.
+        ChannelListActivity second = start();
+        waitFor(() -> second.findViewById(R.id.cloud_layout).getVisibility() == View.GONE);
+    }
 }
